checkTimeDirection only compares the clock with a reference it takes itself an instant earlier, so it cannot tell whether time has gone backwards since a previous run. A caller holding an earlier millisecond timestamp should be able to have it checked and get the same three verdicts. Each verdict should rest on a single current reading. The call without a timestamp must keep working.

The local in checkTimeDirection is called previousRunTimestamp, but it holds a value read at the top of the same call. No delay separates it from the comparisons, so the method usually reports that time stood still, and it can only notice a backwards step that falls inside that tiny window. The useful question, whether the clock is behind where it was when something ran earlier, cannot be asked, because there is no way to hand in the earlier value.

The comparison itself already suits that question; only the origin of the reference is fixed. So I let the same method name accept a long reference, and have the form without arguments pass System.currentTimeMillis() to it. Remembering the last reading in a field would be the other route, but the class is described as having no fields and storing nothing between calls. It would also make the first call a special case and tie the result to whoever called last. With a parameter, the caller decides which run counts as the previous one.

The present branches also read the clock separately. With a reference of 5000, a first read of 5000 and a second read of 4999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although neither read is ahead of the reference. I take one reading into currentTimestamp and use it for both tests, so the same start gives 5000 against 5000 and prints "Time stood still!". This does shift one narrow case for existing callers: reads of 5000 and then 5001 print the moving-forward line today, and will print the stood-still line because only the first read counts. That is acceptable, since the verdict then describes one instant.

For a supplied reference, 5000 with the clock at 7000 prints the moving-forward line, and 9000 with the clock at 7000 prints "Time travelling, woo hoo!". The second result cannot separate a clock that was set back from a reference that was in the future to begin with, so the comment has to say so. I add no range check: zero or a negative long is still a valid point on the epoch scale and simply compares as earlier. The unit does need stating, because a value in seconds would pass quietly as a very old reference.

Two descriptions need to follow. The class comment speaks only of successive readings, and the comment on checkTimeSync claims the same comparison as checkTimeDirection, which stops being exact once the latter uses one reading; I leave the behaviour of checkTimeSync alone. A test should capture standard output and pass Long.MIN_VALUE and Long.MAX_VALUE to pin the forward and backward verdicts without depending on timing. For the form without arguments, it should only require one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields. Static greetings print Hello, getters each return a
- * new Date for the call time, and checks compare successive System.currentTimeMillis readings and
- * print a verdict. The throwFailure methods raise a RuntimeException by design, and the spin
+ * new Date for the call time, and checks compare System.currentTimeMillis readings and print a
+ * verdict; checkTimeDirection also accepts an earlier reading supplied by the caller. The
+ * throwFailure methods raise a RuntimeException by design, and the spin
  * methods run empty counting loops. Nothing is stored between calls, so no method depends on
  * another having run first. Output goes only to standard output.
  */
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Takes a reference reading, then re-reads the clock for each comparison, so the branch chosen
-     * depends on readings made at different instants rather than on one elapsed-time value.
+     * Uses a reference taken at the start of this call, so the clock has hardly any time to move;
+     * pass an earlier reading to the variant with a parameter to cover a longer span.
      */
     public void checkTimeDirection() {
-        long previousRunTimestamp = System.currentTimeMillis();
-
-        // True only if system time moved backwards between the reads, because currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < previousRunTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousRunTimestamp) {
-            // Example: a reference of 5000 followed by a read of 5000 prints this line; no delay
-            // separates the reads, so values taken within one millisecond land here.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with previousRunTimestamp, an earlier System.currentTimeMillis value in
+     * milliseconds since the epoch, for example one kept from a previous run, and prints the
+     * verdict. Any long is accepted; a reference in the future counts as time travelling.
+     */
+    public void checkTimeDirection(long previousRunTimestamp) {
+        // One reading serves both comparisons, so the printed line describes a single instant.
+        long currentTimestamp = System.currentTimeMillis();
+
+        // True if system time moved backwards past the reference, because currentTimeMillis
+        // reports wall-clock time, or if the reference was ahead of the clock to begin with.
+        if (currentTimestamp < previousRunTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTimestamp == previousRunTimestamp) {
+            // Example: a reference of 5000 and a reading of 5000 print this line, so values taken
+            // within one millisecond land here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection; it adjusts no clock and returns nothing, so the
-     * printed line is its only output.
+     * Prints the same verdicts as checkTimeDirection, but re-reads the clock for each comparison;
+     * it adjusts no clock and returns nothing, so the printed line is its only output.
      */
     public void checkTimeSync() {
         long previousRunTimestamp = System.currentTimeMillis();
